An insurance policy keeps its insured amount, rate of return and years as free text only, so "50万元", "500,000" or "3.5%" cannot be compared, summed or sorted without each caller doing its own text handling. Let the policy also give these three entries as decimal numbers. Amounts should understand 元, 万, 亿 and comma-grouped thousands. Rates should come back in percent, with or without the percent sign, and years with or without 年. Text that is not one plain unsigned number should give null, never a guess or an exception. Stored text and the existing getters and setters must stay as they are.

The policy is a bag of nine String fields, and the comment above the setters says it outright: amounts, rates, cycles and dates are plain text and are neither parsed nor validated. That suits display and editing. It is awkward as soon as somebody wants to use an amount as an amount, because getInsuredAmount hands back exactly the characters that were typed. Three of the entries, the insured amount, the rate of return and the years, are numeric by nature, and the class offers no way to read them as such.

Take a policy whose amount is set to "50万元". Today getInsuredAmount returns "50万元", and a caller who passes that to the BigDecimal constructor gets a NumberFormatException. The same happens with "500,000", because BigDecimal does not accept grouping commas. Both texts mean the same sum, yet as strings they are unequal and sort in an order that says nothing about size. With the new reading, parseInsuredAmount returns 500000 for both, while getInsuredAmount still returns each text as typed.

I could turn the fields themselves into numbers, but that is the wrong trade. The edit form fills its inputs straight from these getters and writes trimmed input text back through the setters, and the preview rebuilds the object from JSON. A changed field type would touch all of that and any saved policies, and it would lose entries that are legitimately words, such as a lifelong term. So the text stays the single source of truth and the number is worked out from it on request.

For the same reason I don't want the setters to normalise or reject anything. Someone who types "50万" should see "50万" again when the form is reopened. The setter comment remains right that nothing is parsed on the way in, but it would mislead if it left the impression that nothing in the class parses at all, so it needs a pointer to the new methods. The header comment needs the same care, since it calls everything after the constructor a plain getter or setter.

The methods are named parseInsuredAmount, parseRateOfReturn and parseYears rather than something beginning with get. The prefix tells the reader that work is done and that it may not succeed, and it keeps them from looking like bean properties to any code that discovers getters by name. I also add no field, not even a static one for the number pattern. The constructor hands the whole object to DefaultValueFiller.fillDefaults, which probably walks the declared fields, and I would rather not find out how it treats a constant. A literal inside one private helper is cheap enough.

BigDecimal is the natural result type. These are money and percentages, so binary rounding would be unwelcome, and "3.5" should come back as exactly 3.5. I use it for years too, partly so all three behave alike, partly because "1.5年" is a sensible entry that an integer result would have to refuse. When the text is no number the result is null. Throwing would punish callers for perfectly ordinary input, and zero would be a lie, since an amount of zero and an unknown amount are different things.

The amount needs the most care. First an optional 元 comes off the end, then I look at whether what remains ends in 万 or 亿 and remember four or eight places, and then that unit comes off as well. The number is shifted with movePointRight, so "1.5万" becomes 15000 and "2亿" becomes 200000000. Because at most one of the two units is removed, "5万亿" leaves "5万", which is not a number, and the result is null. I prefer that to half-understanding a compound unit.

The rate has a question of meaning that should be settled in the documentation: the result is in percent, not a fraction. So "3.5%" and "3.5" both give 3.5. A bare number is read as percent because that is how people normally write a yield, and dividing by a hundred only when the sign is present would make two spellings of one rate differ. The full-width percent sign is accepted as well, since it is easily produced by a Chinese keyboard.

What counts as a number is deliberately strict: ASCII digits, either ungrouped or in proper groups of three, with an optional decimal part. Simply deleting commas would turn "1,5" into 15, which is a silent error of a factor of ten for someone who meant a decimal comma. Under the pattern "1,5" gives null, and so does "10,0000". Ranges such as "10万-20万", signed values and ordinary words also give null. I spell the digits as a character class rather than the shorthand, so the platform's regex engine cannot widen it to other scripts.

Empty and missing values need no branch of their own in the three methods. The suffix helper reads null as empty text and trims what it gets, and empty text fails the number pattern. A text of only "元" or "万" ends up empty too and gives null. What a fresh object holds depends on the defaults that fillDefaults writes; whatever wording it uses, the result is null unless that wording is itself a number, which still has to be checked if a caller wants to treat untouched policies separately.

Nothing existing has to move with this. AlarmAdapter already parses the payment time with its own date format, so I leave dates alone, and the payment cycle is probably a chosen label rather than a quantity. The three getters keep returning the raw strings, no field or annotation changes, and therefore the JSON form should be unaffected, given that Gson works from fields and not from methods.

A test should pin the equivalences first: "50万元", "500,000" and "500000" all compare equal to 500000, "3.5%" and "3.5" both give 3.5, and "20年" and "20" both give 20. Then it should hold the refusals, with null for "1,5", "5万亿", "终身", an empty string and a null value. It should use compareTo rather than equals for the numbers, because BigDecimal equality also looks at scale. Finally, it should confirm that each raw getter still returns the typed text after the matching parse method has been called.

@@ -1,13 +1,17 @@
 /*
  * Holds one insurance policy as nine free-text String fields, each labelled by a DetailField
  * annotation with a display name and an order value, none of them marked mandatory. The no-arg
- * constructor passes the new object to DefaultValueFiller.fillDefaults. The remaining methods are
- * plain getters and setters with no checks, so any value, null included, is stored as given.
+ * constructor passes the new object to DefaultValueFiller.fillDefaults. The getters and setters are
+ * plain and do no checks, so any value, null included, is stored as given. The parse methods read
+ * the insured amount, the rate of return and the years as numbers; they never change the stored
+ * text and return null when it is not a single plain number.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
 import app.personal.util.DefaultValueFiller;
 import app.personal.util.DetailField;
+
+import java.math.BigDecimal;
 
 //保险
 public class PersonalInsurance {
@@ -67,6 +71,24 @@
         return insuredAmount;
     }
 
+    /**
+     * Reads the insured amount as a number. A closing 元 is ignored and the units 万 and 亿 are
+     * multiplied out, so "50万元" and "500,000" both give 500000.
+     *
+     * @return the amount, or null if the text is not a single plain number
+     */
+    public BigDecimal parseInsuredAmount() {
+        String text = withoutSuffix(insuredAmount, "元");
+        int zeros = 0;
+        if (text.endsWith("万")) {
+            zeros = 4;
+        } else if (text.endsWith("亿")) {
+            zeros = 8;
+        }
+        BigDecimal number = toNumber(withoutSuffix(text, "万", "亿"));
+        return number == null ? null : number.movePointRight(zeros);
+    }
+
     public String getPaymentCycle() {
         return paymentCycle;
     }
@@ -79,6 +101,16 @@
         return rateOfReturn;
     }
 
+    /**
+     * Reads the rate of return as a number in percent, not as a fraction: "3.5%" and "3.5" both
+     * give 3.5.
+     *
+     * @return the rate in percent, or null if the text is not a single plain number
+     */
+    public BigDecimal parseRateOfReturn() {
+        return toNumber(withoutSuffix(rateOfReturn, "%", "％"));
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -88,8 +120,17 @@
     }
 
     /**
+     * Reads the years as a number, with or without a closing 年.
+     *
+     * @return the years, or null if the text is not a single plain number
+     */
+    public BigDecimal parseYears() {
+        return toNumber(withoutSuffix(years, "年"));
+    }
+
+    /**
      * Every setter stores its argument unchanged; amounts, rates, cycles and dates are plain text
-     * and are not parsed or validated here.
+     * and are not parsed or validated when set. The parse methods above read the numeric ones.
      */
     public void setApplicant(String applicant) {
         this.applicant = applicant;
@@ -126,4 +167,28 @@
     public void setYears(String years) {
         this.years = years;
     }
+
+    /**
+     * Trims the text and takes off at most one of the given endings. Null is read as empty text.
+     */
+    private static String withoutSuffix(String text, String... suffixes) {
+        String trimmed = text == null ? "" : text.trim();
+        for (String suffix : suffixes) {
+            if (trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts unsigned decimals, with commas only between proper groups of three digits, so that
+     * "1,5" is refused instead of being read as 15.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (!text.matches("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
